When DispatchingDrawLambda is handed a capture or argument of the wrong type, invoke fails on a bare cast. The error names types at most. It does not say which capture was wrong or which branch was running, and since the failure only surfaces at call time, far from where the object was built, it is slow to trace. Make these failures say which branch was running, which of first, second, third or p1 did not fit, what type was needed and what was there instead, null included. Correct calls must behave as today, and the exception types must stay the same.

The header comment describes the situation: the captures are held untyped and cast back only when invoke runs, so a wrong one fails with a ClassCastException at call time, not at construction. That makes the exception the main clue a developer gets. By then the code that built the object is usually off the stack, and what remains is invoke plus whatever the runtime says about a failed cast.

That text is thin. Each arm of the when has four bare casts, on first, second, third and p1, and a failing one reports at most the types involved. It never says which slot held the value or what branch was set to. Because one class serves three unrelated callbacks, the branch matters most: a perfectly good capture set combined with the wrong integer looks just like a bad capture. The else arm makes it worse, since every value other than 0 and 1 lands there, so a stray 7 ends in a complaint about the MultiParagraph types with no hint that 7 was the cause.

Take branch 0 with the string "x" in first. Today the cast to Rect throws a ClassCastException whose text mentions java.lang.String and androidx.compose.ui.geometry.Rect in the runtime's own wording. With the new check the same call throws a ClassCastException reading "Branch 0 expects first to be androidx.compose.ui.geometry.Rect, but it is java.lang.String". With branch 7 and the same string, the message begins "Branch 7 expects first to be [F", which shows the odd branch number at once.

Null needs its own treatment. With third null in branch 0, the present cast to the non-null ColorFilter fails with a NullPointerException on current Kotlin, not a ClassCastException. Anyone who catches or asserts on either kind should see no difference, so I keep the split: null gives NullPointerException, any other mismatch gives ClassCastException. For this input the text becomes "Branch 0 expects third to be androidx.compose.ui.graphics.ColorFilter, but it is null". I do not loosen any slot to accept null; whether a target could cope with one is a separate question.

The obvious alternative is to check the captures when the object is built, which would put the failure next to its cause. I decide against it because it changes when things fail: an object with a bad capture that is never invoked is harmless today and would start throwing. Catching the exception around each arm and rethrowing with context is worse still, because it would also swallow ClassCastExceptions raised inside the drawing code and blame a capture for them. Checking each value just before the call keeps the two apart.

So I want one small private helper that takes the slot name and the value, and is reified on the expected type. A reified type parameter lets it both test the value and print the class name without a class object being passed at every call. Being inline, it also throws from within invoke's own body, so the top of the stack trace still points at invoke. I write the type arguments out explicitly, so that the type checked is precisely the one cast to today and does not depend on what the target's parameter happens to declare.

Order and cost stay as they are. The slots are still cast in the order first, second, third, p1, so when two slots are wrong the same one is reported as before. On the good path there is one type test per value, comparable to the cast it replaces, and no string is built unless something fails. The type argument of State stays a star, so as now only the State itself is checked and not what it holds. Array types print in the JVM form, "[F" for FloatArray, which is terse but is also how the runtime names them.

The comments need to keep up. The header's sentence about ClassCastException remains true, but it should mention what the message carries and that null fails with the other exception. The description of invoke should state both exceptions, since a caller can meet either of them.

A test should pin down the exception type and the message for a wrong first in branch 0, a null third, and a wrong p1, as the last is the one value that comes from the caller of invoke and not from construction. One case with a branch such as 7 should confirm that the real number appears in the text and not 2. It is also worth asserting that constructing the object with a bad capture still succeeds, so that the timing does not drift later.

@@ -4,6 +4,8 @@
  * draws for pull-to-refresh, and any other value calls a MultiParagraph routine that takes a
  * ParagraphInfo. The captures are held untyped and cast back only when invoke runs, so a capture
  * of the wrong type fails with a ClassCastException at call time, not at construction.
+ * A null capture fails at the same point with a NullPointerException. Either message names the
+ * branch, the slot that did not fit, the type it needed and what it held.
  */
 package androidx.compose.foundation
 
@@ -46,33 +48,49 @@
 
     /**
      * Each arm returns the target's result unchanged. The argument p1 is cast to the one type the
-     * chosen arm needs.
+     * chosen arm needs. All casts are done before the target is called.
+     *
+     * @throws ClassCastException if a capture or p1 has a type the chosen arm cannot use
+     * @throws NullPointerException if a capture or p1 is null
      */
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> return androidx.compose.foundation.BorderModifierNode.c(
-                first as androidx.compose.ui.geometry.Rect,
-                second as e0_2,
+                castSlot<androidx.compose.ui.geometry.Rect>("first", first),
+                castSlot<e0_2>("second", second),
                 value,
-                third as androidx.compose.ui.graphics.ColorFilter,
-                p1 as androidx.compose.ui.graphics.drawscope.ContentDrawScope
+                castSlot<androidx.compose.ui.graphics.ColorFilter>("third", third),
+                castSlot<androidx.compose.ui.graphics.drawscope.ContentDrawScope>("p1", p1)
             )
 
             1 -> return androidx.compose.material3.pulltorefresh.PullToRefreshKt.f(
-                first as androidx.compose.material3.internal.FloatProducer,
-                second as androidx.compose.runtime.State<*>,
+                castSlot<androidx.compose.material3.internal.FloatProducer>("first", first),
+                castSlot<androidx.compose.runtime.State<*>>("second", second),
                 value,
-                third as androidx.compose.ui.graphics.Path,
-                p1 as androidx.compose.ui.graphics.drawscope.DrawScope
+                castSlot<androidx.compose.ui.graphics.Path>("third", third),
+                castSlot<androidx.compose.ui.graphics.drawscope.DrawScope>("p1", p1)
             )
 
             else -> return androidx.compose.ui.text.MultiParagraph.b(
                 value,
-                first as FloatArray,
-                second as c0,
-                third as b0,
-                p1 as androidx.compose.ui.text.ParagraphInfo
+                castSlot<FloatArray>("first", first),
+                castSlot<c0>("second", second),
+                castSlot<b0>("third", third),
+                castSlot<androidx.compose.ui.text.ParagraphInfo>("p1", p1)
             )
         }
     }
+
+    /**
+     * Casts [candidate] to T, or fails with a message that names [slot] and the running branch.
+     * The exception kinds are those of a plain cast to a non-null type.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        val expectation = "Branch $branch expects $slot to be ${T::class.java.name}"
+        if (candidate == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${candidate.javaClass.name}")
+    }
 }
